When a comment is posted successfully, this screen simply closes. The screen that opened it cannot tell a successful post from the user pressing cancel or back, because the activity result is the same in every case and carries no data. As a result, a mood detail screen cannot reliably refresh or show the new comment. After a successful send, the launcher should receive a positive result together with the mood id and the exact comment text that was posted. Cancelling should still report a cancelled result.

Right now the send path trims the edit text and checks that it is not empty. `doscene` then posts `mood_id` and the trimmed text to "/api/mood/comment". In `onSuccess` it calls `super.onSuccess(data, msg)` and then `finish()`. The cancel case in the click listener also just calls `finish()`. Neither path calls `setResult`, so whoever started this screen for a result gets the platform default, a cancelled code with no intent data, whether or not a comment was stored on the server.

That is the bug. The only point of this screen is to add a comment to a mood, and the one piece of information the caller needs afterwards is whether that happened. As it stands, a detail screen using `startActivityForResult` has two options. It can reload unconditionally, which wastes a request after every cancel. Or it can never reload, which leaves the new comment invisible until the user navigates away and back. Both come from the missing result.

The fix is to report the outcome through the activity result. That is the standard channel between an activity and its launcher, and it needs nothing beyond what this class already inherits. I prefer it to having the screen reach into the detail screen or share static state: the activity result keeps this screen independent of who launched it, and any caller that ignores results is unaffected. On success I call `setResult(RESULT_OK, result)`, where `result` is a new `Intent` carrying the mood id and the posted content. The cancel case sets `RESULT_CANCELED` explicitly before finishing. That is already the default, but stating it next to the success case makes the two outcomes easy to read side by side. The back key keeps the platform default, which is also cancelled, so it needs no change.

The extra keys should be something a caller can refer to without retyping string literals. I add public constants for them. The mood id key keeps the value "mood_id", the same key the launcher already uses to pass the id in, so the `getStringExtra` call in `onCreate` switches to the constant without changing behaviour. The content key is "content", which matches the name the text already travels under in the request map. The comment in `onCreate` says `mood_id` is only used later when send is clicked. It is now also used when the result is reported, so that comment needs a small correction. The file header describes what happens after success, so it needs to mention the result as well.

There is a subtle point about which text goes into the result. Today `doscene` reads `moodwall_detail_editor_edit.getText()` while building the request map. If `onSuccess` read the field again, it could return something different: the request is asynchronous and the user can keep typing until the response arrives. The result would then describe a comment that was never posted. So I read and trim the text once at the top of `doscene` into a final local. That same value goes into the request map and into the result intent. The request body stays exactly what it is today, the trimmed text at send time.

Take an example. The intent carries mood id "42" and the user types "  nice  " and taps send. Under the present lines the server receives mood_id "42" and content "nice", the screen closes, and the launcher sees a cancelled code with null data. Under the new lines the server receives the same request. The launcher then sees `RESULT_OK` with an intent holding "42" under "mood_id" and "nice" under "content". If the user types only spaces and taps send, nothing is posted and the screen stays open, exactly as now, because the emptiness check is unchanged. If the user taps cancel, the launcher gets `RESULT_CANCELED` with no data, as before.

Edge cases: if the launching intent carries no mood id, `mood_id` is null. The request already sends whatever `HttpAPI.map` makes of that, and the result simply echoes it back. This change does not alter that behaviour, and validating the id is a separate concern. If the request fails, `onSuccess` is not called, so no result is set and the screen stays open for a retry. If the user then backs out, the launcher gets a cancelled code, which is correct because nothing was posted.

Nothing else in the class has to change. The layout ids, the click handling and the endpoint path stay as they are, and the request parameters keep their names and values. Callers that launch this screen with plain `startActivity` see no difference at all.

A test should pin down three behaviours. Tapping cancel finishes with `RESULT_CANCELED` and no data. A send that succeeds finishes with `RESULT_OK`, and the extras hold the mood id from the launching intent and the trimmed text. Changing the edit text after send is tapped but before success is delivered must not change the content extra, which must still match what was sent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a comment on a mood and post it. Cancel closes the screen. Send posts the
  * trimmed text, together with the mood id read from the launching intent, to the comment endpoint,
- * and the screen closes once the request reports success.
+ * and the screen closes once the request reports success. On success the activity result is
+ * RESULT_OK with the mood id and the posted text as extras, so the launching screen can refresh;
+ * cancelling reports RESULT_CANCELED with no data.
  */
 package com.garsavik.function.mooddetail.editactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,11 @@
 
 public class MoodWallDetail_edit_Acitvity extends BaseActivity {
 
+	// Extra holding the mood id, both in the launching intent and in the result intent.
+	public static final String EXTRA_MOOD_ID = "mood_id";
+	// Result extra holding the comment text that was actually posted.
+	public static final String EXTRA_CONTENT = "content";
+
 	TextView moodwall_detail_editor_cancel, moodwall_detail_editor_send;
 	EditText moodwall_detail_editor_edit;
 	String mood_id = "";
@@ -26,8 +34,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moodwalldetail_edit_acitvity);
 		initview();
-		// Read after the views are wired. It is only used later, when send is clicked.
-		mood_id = getIntent().getStringExtra("mood_id");
+		// Read after the views are wired. It is only used later, when send is clicked and
+		// when the result of a successful send is reported back.
+		mood_id = getIntent().getStringExtra(EXTRA_MOOD_ID);
 	}
 
 	private void initview() {
@@ -44,6 +53,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.moodwall_detail_editor_cancel:
+				// Nothing was posted, so the launcher must not treat this as a new comment.
+				setResult(RESULT_CANCELED);
 				finish();
 				break;
 			case R.id.moodwall_detail_editor_send:
@@ -64,18 +75,29 @@
 
 	private void doscene() {
 
+		// Read once so the result reports exactly what was posted, even if the text
+		// changes while the request is in flight.
+		final String content = moodwall_detail_editor_edit.getText().toString()
+				.trim();
+
 		HttpAPI.request(
 				"/api/mood/comment",
 				HttpAPI.map(
 						"mood_id",
 						mood_id,
 						"content",
-						moodwall_detail_editor_edit.getText().toString().trim()),
+						content),
 				MoodwallDetail_Data.class,
 				new HttpAPI.Listener<MoodwallDetail_Data>() {
 					@Override
 					public void onSuccess(MoodwallDetail_Data data, String msg) {
 						super.onSuccess(data, msg);
+
+						// Tell the launching screen that a comment was posted, and which one.
+						Intent result = new Intent();
+						result.putExtra(EXTRA_MOOD_ID, mood_id);
+						result.putExtra(EXTRA_CONTENT, content);
+						setResult(RESULT_OK, result);
 
 						// Closing happens here, after success, rather than right after sending.
 						finish();
